Each search does more work per match than its result needs, on both the prefixed and the source path. As searches run while the user types, this adds garbage and delay. Make matching cheaper, with the same suggestions in the same order.

Every match currently goes into `suggestions` as a `ScoredItem`, whichever branch finds it, and the final `suggestions.map { it.item }` then walks that list to build a second one holding the bare items. For the source branch the wrapper earns its place, because the position drives the sort. For the internal items it does not: those matches keep the order of `items`, so the position is computed, stored and thrown away. The source branch also asks `unique.contains(entry.value)` and then calls `unique.add(entry.value)`, which hashes and probes twice for each value it keeps. The home screen builds a `SuggestionSearch` from the typed text with ":" as the prefix, so this probably runs on most keystrokes.

I make `suggestions` a list of plain `Item` and let the internal branch add matching items straight to it, using `contains` on the text, since only the yes or no matters there. The scored list becomes local to the source branch, which sorts it and then copies the items across. Since `add` on a set already reports whether the value is new, it can serve as the duplicate check by itself. I considered dropping `ScoredItem` altogether by ordering matches some other way, but the stable sort with `ScoredItemComparator` is clear, and it keeps entries with equal positions in source order.

Take ":se" against internal items ":settings" and ":search". Today that allocates two wrappers with position 0 and then a second list; afterwards the two items are simply added, in the same order. Take "ma" against source entries "gmail", "maps" and a second "gmail" with the same value as the first. The positions are 1, 0 and 1, and today that costs three `contains` calls and two `add` calls. Afterwards it costs three `add` calls, and the result is still "maps", then "gmail", with two `Item` objects built.

The order inside the condition matters: `pos != -1` has to stay first, so that an entry that does not match never claims its value and blocks a later one that does. A test should pin that down, along with first-match-wins for duplicates, source order for equal positions, and unsorted order for prefixed queries. Text that normalizes to nothing still yields an empty list.

@@ -44,7 +44,7 @@
                     SuggestionResult(ArrayList(), "")
                 } else {
                     val text = normalizer.normalize(query, false).lowercase()
-                    val suggestions = ArrayList<ScoredItem>()
+                    val suggestions = ArrayList<Item>()
                     if (text.isNotEmpty()) {
                         // The search text still includes the prefix. With prefix "#" and query
                         // "#ab", "#ab" is looked up in each item's text. These matches keep the
@@ -52,9 +52,8 @@
                         if (!prefix.isNullOrEmpty() && text.startsWith(prefix)) {
                             // search internal items
                             for (item in items) {
-                                val pos = item.entry.text.indexOf(text)
-                                if (pos != -1) {
-                                    suggestions.add(ScoredItem(item, pos))
+                                if (item.entry.text.contains(text)) {
+                                    suggestions.add(item)
                                 }
                             }
                         } else if (sources.isNotEmpty()) {
@@ -63,20 +62,22 @@
                             // Only the first entry with a given value is kept, even if a later
                             // duplicate matches at an earlier position.
                             val unique = LinkedHashSet<String>()  // keep the insertion order
+                            val scored = ArrayList<ScoredItem>()
                             // search first source
                             for (entry in source.entries) {
                                 val pos = entry.text.indexOf(text)
-                                if (pos != -1 && !unique.contains(entry.value)) {
-                                    unique.add(entry.value)
+                                // add returns false for a value that is already kept
+                                if (pos != -1 && unique.add(entry.value)) {
                                     val item = Item(itemContext, stateHolder, entry)
-                                    suggestions.add(ScoredItem(item, pos))
+                                    scored.add(ScoredItem(item, pos))
                                 }
                             }
                             // sort earliest matches first
-                            Collections.sort(suggestions, ScoredItemComparator())
+                            Collections.sort(scored, ScoredItemComparator())
+                            scored.mapTo(suggestions) { it.item }
                         }
                     }
-                    SuggestionResult(suggestions.map { it.item }, text)
+                    SuggestionResult(suggestions, text)
                 }
             }
             // The result is applied only while the state's current value is this stateHolder;
